The plate's outline is spelled out twelve times over in method_9530: one hand-typed set of five boxes for every combination of FACING and FACE. All twelve are the same five-box plate, only laid on the floor, the ceiling or a wall and turned. Changing the plate's size or proportions therefore means editing sixty coordinate tuples, and one slip leaves a placement with an outline that no longer matches the rest. The plate should be defined once, with every placement following from that one definition. Every placement that exists today must keep its outline exactly.

Today method_9530 reads the state's offset and then works through an outer switch on FACING and an inner switch on FACE. Each of the twelve branches passes five literal method_9541 boxes to class_259.method_17786. The result is then shifted by the offset. The inner defaults throw IncompatibleClassChangeError, and the outer default serves every FACING not named. FACING is class_2383.field_11177, so that default probably only ever sees field_11035. The comments in the switch already hint at the structure. field_12475 boxes sit within y 0 to 0.8, field_12473 boxes within y 15.2 to 16, and field_12471 stands the plate against the side FACING picks.

Before replacing the table I check whether that structure holds exactly. I take the field_11043/field_12475 set as the base. Its five boxes are A at 6.3,0,4 to 9.7,0.4,12, B at 6.3,0.6,12 to 9.7,0.8,13, C at 6.3,0.2,3 to 9.7,0.4,4, D at 5.0,0.6,4 to 6.4,0.8,12 and E at 9.4,0.5,4 to 10.8,0.7,12.

The field_12473 set for field_11043 is that base turned over about the z axis: x becomes 16 minus x and y becomes 16 minus y. D's x of 5.0 to 6.4 becomes 9.6 to 11.0, and its y of 0.6 to 0.8 becomes 15.2 to 15.4, which is exactly the fourth ceiling box. The field_12471 set is the base stood up. The old z becomes the new y, and the new z is 16 minus the old y. A's y of 0 to 0.4 therefore becomes z 15.6 to 16, and its z of 4 to 12 becomes y 4 to 12. That is the first wall box.

The other three FACING values are quarter and half turns about the vertical axis. field_11034 maps x,z to 16 minus z, x. field_11039 maps x,z to z, 16 minus x. The default branch is the half turn. I checked these against every branch, and the box order within each branch also matches the base order A to E. So a derived shape is not just geometrically equal. It is built from the same five boxes in the same sequence.

One example shows the check end to end. For FACING field_11034 with FACE field_12471, base box C first stands up to 6.3,3,15.6 to 9.7,4,15.8. The quarter turn then gives 0.2,3,6.3 to 0.4,4,9.7, which is the third box of that branch. For field_11039 with field_12475, base D turns to 4,0.6,9.6 to 12,0.8,11, which is that branch's fourth box.

The plan is to keep one table of the five base boxes and derive every placement from it in two steps. The first step lays the plate on the plane FACE names while it still faces field_11043. The second step turns it to FACING. Doing FACE first matters, because the wall transform swaps y and z. After that, the FACING turn only has to act on x and z in every case, and one rotation helper serves floor, ceiling and wall alike. The alternative order would need a rotation per plane.

Floating point is the one trap. If I stored the boxes as pixel doubles and computed 16 minus 9.7, I would get a value one ulp away from the literal 6.3 the current code passes. The shapes would then differ from today's in their last bits, and the union could in principle gain slivers. So I store the base boxes in tenths of a pixel as ints, for example 63, 0, 40, 97, 4, 120 for A. All flips and turns are done against 160 in integer arithmetic, and each coordinate is divided by 10.0 only when it reaches method_9541. Integer subtraction is exact. 63 / 10.0 is the correctly rounded double nearest 6.3, which is exactly what the literal 6.3D parses to. Every coordinate handed to method_9541 is therefore bit-for-bit what the present literals supply.

The five shapes are joined with method_17786, which takes a first shape and a varargs rest. I pass the first element and Arrays.copyOfRange of the remainder rather than naming indices 0 to 4. That way the join still follows if the table ever gains or loses a box. This needs a java.util.Arrays import next to the existing Collections one.

Error behaviour stays as it is. The FACE helper keeps the IncompatibleClassChangeError default for any class_2738 value other than the three it handles. That is the same thing that happens today when FACE holds an unexpected value. The FACING helper keeps the current rule that anything other than field_11043, field_11034 and field_11039 gets the half turn. The offset shift is unchanged. It is still applied once, after all five boxes are built and joined.

I am not precomputing the twelve shapes into a static table. The method builds its shape per call now, and it still will. The point of this work is a single source for the geometry, not a change in when it is evaluated. Neither helper mutates its input array. The field_11043 and field_12475 paths hand the base array through untouched, and every other path allocates a fresh one. The static table therefore cannot be corrupted by a call.

Several comments have to follow the code. The file header says method_9530 switches on FACING and then FACE to choose one of twelve sets. The FACE javadoc refers to the three values "the shape switch" handles. The closing remark says the offset is added "after both switches". All three would become false. The geometric notes inside the old branches, such as the plane ranges and which side each wall plate sits against, are still worth keeping, so I move them to the two helpers where they now apply.

Nothing visible to callers changes. The FACING and FACE constants, placement through method_9605, rotation, mirroring, drops and clientInit are all left alone. The existing placement assertions are unaffected: UP gives field_12473, DOWN gives field_12475, a horizontal click gives field_12471, and a turned state keeps its FACE. The registration in the block init class likewise needs nothing new.

A test should pin down exactly the equivalence I verified by hand. For each of the four horizontal FACING values and each of the three FACE values, it should build the state and compare the bounding boxes of method_9530's result against the literal boxes the current branches use. A null or empty block view would give a zero offset. That catches any sign or index slip in the two helpers, and it should be written before the old literals disappear so they can serve as the expected values. A second check should make sure a change to the base table moves all twelve outlines together, for instance that every wall outline still touches one block face.

@@ -1,13 +1,15 @@
 /*
  * Defines a block type with two state properties, FACING and FACE, defaulting to field_11043 and
  * field_12471. Placement sets FACE from context.method_7715() through faceForDirection and FACING
- * from the reverse of context.method_8042(). method_9530 switches on FACING and then on FACE,
- * choosing one of twelve sets of five thin boxes, joins them and shifts the result by the state's
- * offset. Rotation and mirroring alter FACING only. Drops fall back to one stack of the block.
+ * from the reverse of context.method_8042(). method_9530 derives five thin boxes for the state's
+ * FACE and FACING from a single floor set turned to field_11043, joins them and shifts the result
+ * by the state's offset. Rotation and mirroring alter FACING only. Drops fall back to one stack of
+ * the block.
  * clientInit registers JppModBlocks.SQUAREPLATE with a render layer on the client.
  */
 package th.valvitra.jpp.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,25 @@
 	public static final class_2753 FACING = net.minecraft.class_2383.field_11177;
 	/**
 	 * Shares the property object held by class_2341.field_11007; its class_2738 values
-	 * field_12475, field_12471 and field_12473 are the three the shape switch handles.
+	 * field_12475, field_12471 and field_12473 are the three placeOnFace handles.
 	 */
 	public static final class_2754<class_2738> FACE = net.minecraft.class_2341.field_11007;
+
+	/** One block edge measured in the tenths of a pixel that FLOOR_NORTH_BOXES uses. */
+	private static final int BLOCK_TENTHS = 160;
+
+	/**
+	 * The five boxes of the plate lying on the floor and turned to field_11043, in tenths of a
+	 * pixel as minX, minY, minZ, maxX, maxY, maxZ. Every other FACE and FACING is derived from
+	 * these in method_9530. Keeping whole tenths and dividing only at the end means each
+	 * coordinate reaches method_9541 as the same double its decimal literal would give.
+	 */
+	private static final int[][] FLOOR_NORTH_BOXES = {
+		{63, 0, 40, 97, 4, 120},
+		{63, 6, 120, 97, 8, 130},
+		{63, 2, 30, 97, 4, 40},
+		{50, 6, 40, 64, 8, 120},
+		{94, 5, 40, 108, 7, 120}};
 
 	public SquareplateBlock() {
 		super(PROPERTIES);
@@ -63,142 +81,19 @@
 	@Override
 	public class_265 method_9530(class_2680 state, net.minecraft.class_1922 world, class_2338 pos, class_3726 context) {
 		net.minecraft.class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Outer switch on FACING, inner on FACE: twelve cases of five boxes each. FACE picks the
-		// plane: field_12475 boxes sit within y 0 to 0.8 and field_12473 within y 15.2 to 16,
-		// while FACING turns the plate inside that plane.
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				switch (state.method_11654(FACE)) {
-					case field_12475:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 0.0D, 4.0D, 9.7D, 0.4D, 12.0D),
-							method_9541(6.3D, 0.6D, 12.0D, 9.7D, 0.8D, 13.0D),
-							method_9541(6.3D, 0.2D, 3.0D, 9.7D, 0.4D, 4.0D),
-							method_9541(5.0D, 0.6D, 4.0D, 6.4D, 0.8D, 12.0D),
-							method_9541(9.4D, 0.5D, 4.0D, 10.8D, 0.7D, 12.0D));
-						break;
-					// field_12471 stands the plate against one side chosen by FACING. That is z
-					// 15.2 to 16 here, x 0 to 0.8 for field_11034, x 15.2 to 16 for field_11039
-					// and z 0 to 0.8 in the default branch.
-					case field_12471:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 4.0D, 15.6D, 9.7D, 12.0D, 16.0D),
-							method_9541(6.3D, 12.0D, 15.2D, 9.7D, 13.0D, 15.4D),
-							method_9541(6.3D, 3.0D, 15.6D, 9.7D, 4.0D, 15.8D),
-							method_9541(5.0D, 4.0D, 15.2D, 6.4D, 12.0D, 15.4D),
-							method_9541(9.4D, 4.0D, 15.3D, 10.8D, 12.0D, 15.5D));
-						break;
-					case field_12473:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 15.6D, 4.0D, 9.7D, 16.0D, 12.0D),
-							method_9541(6.3D, 15.2D, 12.0D, 9.7D, 15.4D, 13.0D),
-							method_9541(6.3D, 15.6D, 3.0D, 9.7D, 15.8D, 4.0D),
-							method_9541(9.6D, 15.2D, 4.0D, 11.0D, 15.4D, 12.0D),
-							method_9541(5.2D, 15.3D, 4.0D, 6.6D, 15.5D, 12.0D));
-						break;
-					default:
-						// Reached only if FACE holds a class_2738 value other than the three
-						// cases; throwing keeps shape definitely assigned on every path that
-						// reaches the return.
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case field_11034:
-				switch (state.method_11654(FACE)) {
-					case field_12475:
-						shape = class_259.method_17786(
-							method_9541(4.0D, 0.0D, 6.3D, 12.0D, 0.4D, 9.7D),
-							method_9541(3.0D, 0.6D, 6.3D, 4.0D, 0.8D, 9.7D),
-							method_9541(12.0D, 0.2D, 6.3D, 13.0D, 0.4D, 9.7D),
-							method_9541(4.0D, 0.6D, 5.0D, 12.0D, 0.8D, 6.4D),
-							method_9541(4.0D, 0.5D, 9.4D, 12.0D, 0.7D, 10.8D));
-						break;
-					case field_12471:
-						shape = class_259.method_17786(
-							method_9541(0.0D, 4.0D, 6.3D, 0.4D, 12.0D, 9.7D),
-							method_9541(0.6D, 12.0D, 6.3D, 0.8D, 13.0D, 9.7D),
-							method_9541(0.2D, 3.0D, 6.3D, 0.4D, 4.0D, 9.7D),
-							method_9541(0.6D, 4.0D, 5.0D, 0.8D, 12.0D, 6.4D),
-							method_9541(0.5D, 4.0D, 9.4D, 0.7D, 12.0D, 10.8D));
-						break;
-					case field_12473:
-						shape = class_259.method_17786(
-							method_9541(4.0D, 15.6D, 6.3D, 12.0D, 16.0D, 9.7D),
-							method_9541(3.0D, 15.2D, 6.3D, 4.0D, 15.4D, 9.7D),
-							method_9541(12.0D, 15.6D, 6.3D, 13.0D, 15.8D, 9.7D),
-							method_9541(4.0D, 15.2D, 9.6D, 12.0D, 15.4D, 11.0D),
-							method_9541(4.0D, 15.3D, 5.2D, 12.0D, 15.5D, 6.6D));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case field_11039:
-				switch (state.method_11654(FACE)) {
-					case field_12475:
-						shape = class_259.method_17786(
-							method_9541(4.0D, 0.0D, 6.3D, 12.0D, 0.4D, 9.7D),
-							method_9541(12.0D, 0.6D, 6.3D, 13.0D, 0.8D, 9.7D),
-							method_9541(3.0D, 0.2D, 6.3D, 4.0D, 0.4D, 9.7D),
-							method_9541(4.0D, 0.6D, 9.6D, 12.0D, 0.8D, 11.0D),
-							method_9541(4.0D, 0.5D, 5.2D, 12.0D, 0.7D, 6.6D));
-						break;
-					case field_12471:
-						shape = class_259.method_17786(
-							method_9541(15.6D, 4.0D, 6.3D, 16.0D, 12.0D, 9.7D),
-							method_9541(15.2D, 12.0D, 6.3D, 15.4D, 13.0D, 9.7D),
-							method_9541(15.6D, 3.0D, 6.3D, 15.8D, 4.0D, 9.7D),
-							method_9541(15.2D, 4.0D, 9.6D, 15.4D, 12.0D, 11.0D),
-							method_9541(15.3D, 4.0D, 5.2D, 15.5D, 12.0D, 6.6D));
-						break;
-					case field_12473:
-						shape = class_259.method_17786(
-							method_9541(4.0D, 15.6D, 6.3D, 12.0D, 16.0D, 9.7D),
-							method_9541(12.0D, 15.2D, 6.3D, 13.0D, 15.4D, 9.7D),
-							method_9541(3.0D, 15.6D, 6.3D, 4.0D, 15.8D, 9.7D),
-							method_9541(4.0D, 15.2D, 5.0D, 12.0D, 15.4D, 6.4D),
-							method_9541(4.0D, 15.3D, 9.4D, 12.0D, 15.5D, 10.8D));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// Covers every FACING value not named above; its boxes mirror the field_11043 set,
-			// e.g. the first field_12471 box moves from z 15.6 to 16 to z 0 to 0.4.
-			default:
-				switch (state.method_11654(FACE)) {
-					case field_12475:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 0.0D, 4.0D, 9.7D, 0.4D, 12.0D),
-							method_9541(6.3D, 0.6D, 3.0D, 9.7D, 0.8D, 4.0D),
-							method_9541(6.3D, 0.2D, 12.0D, 9.7D, 0.4D, 13.0D),
-							method_9541(9.6D, 0.6D, 4.0D, 11.0D, 0.8D, 12.0D),
-							method_9541(5.2D, 0.5D, 4.0D, 6.6D, 0.7D, 12.0D));
-						break;
-					case field_12471:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 4.0D, 0.0D, 9.7D, 12.0D, 0.4D),
-							method_9541(6.3D, 12.0D, 0.6D, 9.7D, 13.0D, 0.8D),
-							method_9541(6.3D, 3.0D, 0.2D, 9.7D, 4.0D, 0.4D),
-							method_9541(9.6D, 4.0D, 0.6D, 11.0D, 12.0D, 0.8D),
-							method_9541(5.2D, 4.0D, 0.5D, 6.6D, 12.0D, 0.7D));
-						break;
-					case field_12473:
-						shape = class_259.method_17786(
-							method_9541(6.3D, 15.6D, 4.0D, 9.7D, 16.0D, 12.0D),
-							method_9541(6.3D, 15.2D, 3.0D, 9.7D, 15.4D, 4.0D),
-							method_9541(6.3D, 15.6D, 12.0D, 9.7D, 15.8D, 13.0D),
-							method_9541(5.0D, 15.2D, 4.0D, 6.4D, 15.4D, 12.0D),
-							method_9541(9.4D, 15.3D, 4.0D, 10.8D, 15.5D, 12.0D));
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-				break;
+		// Every FACE and FACING pair comes from FLOOR_NORTH_BOXES: FACE first puts the plate on
+		// the floor, the ceiling or a wall while it still faces field_11043, then FACING turns it
+		// about the vertical axis. The boxes stay in table order when they are joined.
+		class_2738 face = state.method_11654(FACE);
+		net.minecraft.class_2350 facing = state.method_11654(FACING);
+		class_265[] boxes = new class_265[FLOOR_NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] box = turnToFacing(placeOnFace(FLOOR_NORTH_BOXES[i], face), facing);
+			boxes[i] = method_9541(box[0] / 10.0D, box[1] / 10.0D, box[2] / 10.0D, box[3] / 10.0D, box[4] / 10.0D, box[5] / 10.0D);
 		}
+		class_265 shape = class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 
-		// The offset is added once here, after both switches, so no case applies it itself.
+		// The offset is added once here, after the boxes are joined, so no box carries it itself.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -238,6 +133,41 @@
 		return class_2738.field_12471;
 	}
 
+	// Puts one box from FLOOR_NORTH_BOXES on the plane FACE names, still facing field_11043.
+	// field_12475 leaves it on the floor within y 0 to 0.8, field_12473 turns it over about the z
+	// axis to within y 15.2 to 16, and field_12471 stands it up against the z 16 side. The input
+	// array is never changed.
+	private static int[] placeOnFace(int[] box, class_2738 face) {
+		switch (face) {
+			case field_12475:
+				return box;
+			case field_12473:
+				return new int[] {BLOCK_TENTHS - box[3], BLOCK_TENTHS - box[4], box[2], BLOCK_TENTHS - box[0], BLOCK_TENTHS - box[1], box[5]};
+			case field_12471:
+				return new int[] {box[0], box[2], BLOCK_TENTHS - box[4], box[3], box[5], BLOCK_TENTHS - box[1]};
+			default:
+				// Reached only if FACE holds a class_2738 value other than the three cases.
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	// Turns a box about the vertical axis from field_11043 to the given FACING. A field_12471
+	// plate thereby ends up against z 15.2 to 16 for field_11043, x 0 to 0.8 for field_11034,
+	// x 15.2 to 16 for field_11039 and z 0 to 0.8 for any other FACING, which gets the half turn.
+	// The input array is never changed.
+	private static int[] turnToFacing(int[] box, net.minecraft.class_2350 facing) {
+		switch (facing) {
+			case field_11043:
+				return box;
+			case field_11034:
+				return new int[] {BLOCK_TENTHS - box[5], box[1], box[0], BLOCK_TENTHS - box[2], box[4], box[3]};
+			case field_11039:
+				return new int[] {box[2], box[1], BLOCK_TENTHS - box[3], box[5], box[4], BLOCK_TENTHS - box[0]};
+			default:
+				return new int[] {BLOCK_TENTHS - box[3], box[1], BLOCK_TENTHS - box[5], BLOCK_TENTHS - box[0], box[4], BLOCK_TENTHS - box[2]};
+		}
+	}
+
 	@Override
 	public List<net.minecraft.class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<net.minecraft.class_1799> dropsOriginal = super.method_9560(state, builder);
